Once a combo passes 99999, the combo view goes blank just when the streak is most impressive. Callers need a way to have such counts displayed as the highest number the view can draw. Existing callers that rely on the current blanking must see no difference.

showNumber picks a branch by digit count, and the last branch that draws anything accepts 10000 up to, but not including, 100000. Everything else lands in the else branch and calls clearDigits, as its comment says for 0, negatives and anything from 100000 up. Blank is right for zero, since there is no combo to show. For a count that has merely outgrown the view it is misleading, because a running streak then looks the same as no streak at all.

I want this to be something a caller asks for, so I add showNumberCapped beside showNumber and leave showNumber's results alone. SendGiftView calls showNumber(0) as well as passing a count cast to int, and both calls keep today's outcome, including the blank above the limit. Changing the else branch itself would alter what those calls get, and a sixth digit would need another slot to draw into. The new method only lowers its argument to MAX_NUMBER and hands it on, so the splitting and drawing stay in one place. The upper bound of the five-digit branch now reads from MAX_NUMBER too; number <= 99999 accepts the same ints as number < 100000, and the cap and the branch cannot drift apart.

With 100000, showNumber computes Myriabit as 10, matches no drawing branch and clears the view, both now and afterwards. showNumberCapped(100000) passes 99999 on, which enters the five-digit branch and puts a 9 in every slot. Because that branch writes all five slots, nothing from an earlier number remains once the cap is reached. An input of 250 goes through the cap untouched and gives exactly what showNumber(250) gives.

The cap works only at the top: 0 and negative values still reach clearDigits through the new method, so a caller can reset the view with either one. The comment in the else branch needs a word on this, since large numbers arrive there only through a direct showNumber call. A test should pin 99999 and 100000 through both methods, plus 0 through the capped one. SendGiftView keeps its present behaviour until someone decides it should switch.

@@ -75,6 +75,19 @@
         unitView.setImageResource(0);
     }
 
+    /**
+     * Largest number the five digit slots can hold.
+     */
+    private static final int MAX_NUMBER = 99999;
+
+    /**
+     * Like showNumber, but a number too large for the digit slots is shown as MAX_NUMBER
+     * instead of clearing the view. 0 and negative numbers still clear it.
+     */
+    public void showNumberCapped(int number) {
+        showNumber(Math.min(number, MAX_NUMBER));
+    }
+
     public void showNumber(int number) {
         //---break down the digit---//
         int Myriabit = number / 10000;
@@ -99,7 +112,7 @@
             showDigit(Decade, decadeView);
             showDigit(Hundreds, hundredsView);
             showDigit(Thousand, thousandView);
-        } else if (number >= 10000 && number < 100000) {
+        } else if (number >= 10000 && number <= MAX_NUMBER) {
             showDigit(Unit, unitView);
             showDigit(Decade, decadeView);
             showDigit(Hundreds, hundredsView);
@@ -107,7 +120,7 @@
             showDigit(Myriabit, myriabitView);
         } else {
             // Reached for 0, negative numbers and anything from 100000 up, where a sixth digit
-            // would have no slot.
+            // would have no slot; showNumberCapped lowers those to MAX_NUMBER first.
             clearDigits();
         }
     }
